A nearby-locations request can stay pending for 30 seconds or more, and a screen that no longer wants the answer cannot call it off, although it can do so for a search. Let callers cancel pending nearby requests, leaving searches and set-location requests alone, so that late results don't reach a screen the user has left.

The nearby request goes out with a 30000 ms timeout and Volley's default retries, but it carries no tag. The only cancel method, requestSearchLocationsCancel, is documented as touching requests tagged "Search" and letting nearby ones keep running. MapActivity already calls that method, so a caller can withdraw a search, but it has no way to withdraw the slower request. The callback probably holds on to the screen that asked, so a late answer can reach something the user has already closed.

I give the nearby request its own tag, "NearBy", and add a public requestNearByLocationsCancel beside the search one. Reusing "Search" would be shorter, but then cancelling a search would also kill nearby lookups, which the existing comment rules out. I also don't cancel older nearby requests whenever a new one starts. That would silently take an answer away from callers who get one today, so cancelling stays an explicit choice.

Suppose a nearby request is pending and the caller invokes requestSearchLocationsCancel. Today the request carries on and its callback still fires, and that stays true because the tags differ. If the caller invokes requestNearByLocationsCancel instead, Volley drops the request and the callback never runs, not even with null and false. A caller showing a progress indicator therefore has to clear it itself, and the method comment says that no callback comes. With nothing pending, the call does nothing. Volley matches tags by identity rather than by equals. The same string literal in both methods is one interned object, so the match holds, but a tag built at runtime would not match, and I leave a comment about that.

A test should use a queue whose responses can be held back. It should check that a cancelled nearby request delivers nothing, that a search pending at the same moment still delivers, and that two nearby requests without any cancel both answer. Existing callers need no change.

@@ -183,6 +183,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The tag lets requestNearByLocationsCancel drop this request. A new nearby request does
+        // not cancel an earlier one, so callers that never cancel still get every answer.
+        jsonObjReq.setTag("NearBy");
         // Waits 30000 ms per attempt, three times as long as the other two requests, and uses
         // Volley's default retry count and backoff.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -244,6 +247,18 @@
         jsonObjReq.setTag("Search");
 
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Cancels every nearby request still pending; search and set-location requests keep running.
+     * The callback of a cancelled request never runs, not even with false, and the lists in
+     * Constants.LocationList stay as they are.
+     */
+    public void requestNearByLocationsCancel() {
+        // Volley compares tags by identity, so this has to be the same literal that
+        // requestNearByLocations sets.
+        if (requestQueue != null)
+            requestQueue.cancelAll("NearBy");
     }
 
     /**
